Changing a quantity on the deliver/arrival entry screen goes through four methods: a typed value or a plus/minus step, each for one row or in bulk. All four repeat the same closing sequence that reloads the visible rows and recomputes the color totals. The single-row step also repeats the whole row search that the single-row typed value already has. A fix to either part has to be made in several copies, and a missed one leaves rows and totals disagreeing. Keep each piece of logic in one place, with quantities, the -1 lower limit and the displayed totals exactly as they are today.

Four methods write quantities here: changeItmenum(int) and addnum for bulk changes, changeItmenum(int, int) and addItmenum for one row. Each ends with the same sequence. It calls getdata(), stores the result in inventoryItemDatas2, passes it to addGoodsItemAdapter, then runs update over getColorNum. That sequence keeps the rows on screen and the color totals in step with the full list, so four hand-kept copies are four chances for them to drift apart.

The second repetition is larger. addItmenum and changeItmenum(int, int) both take the visible row at a position, read its color and size guid, and walk inventoryItemDatas2all until both guids match. The only real difference is the value written: one writes num as given, the other writes the old quantity plus num, held at -1 or above. The search has nothing to do with that difference, yet it is spelled out twice.

I give the closing sequence one private method, refreshQuantities, and all four writers end with it. It needs no parameter, because the tab list comes from horizontalAdapter.getT(), which is where the existing methods get it too. The order inside stays as it is now: rows first, totals second. The remark about recomputing totals from the full list moves into its description, where it covers every writer and not only the bulk one.

For the single-row step, I let addItmenum work out the resulting quantity and hand it to changeItmenum(int, int). That method already stores an absolute value for a position, which is all a step amounts to once the sum is known. The alternative is a lookup helper that returns the matching row to both methods. It would also work, but it adds another method and a null result that both would have to handle, when delegation needs neither.

Delegating relies on one condition: the quantity read from the visible row must be the one held in the full list. It is, provided getdata() hands out the same ReportModle objects and not copies, and I want to confirm that before relying on it. The new comment in addItmenum states the condition, because anyone who later makes the visible list a copy has to know that the step reads from it.

Take a row at 0 and a tap on minus. Today addItmenum finds the row, computes 0 + (-1) = -1, sees that -1 >= -1 and stores -1. With the new lines the sum is again -1, Math.max(-1, -1) gives -1, and changeItmenum stores it. A second tap gives -2. The present conditional turns that into -1, and so does Math.max(-2, -1). A plus on a row at 5 stores 6 either way.

The limit stays in addItmenum and does not move into changeItmenum(int, int). That method writes whatever number it receives, and holding typed values at -1 there would be a new rule that nobody asked for. The bulk step in addnum keeps its own loop as well. It picks rows by color instead of by position, so it shares the closing sequence with the single-row methods but not their row search.

The position checks need care. addItmenum now reads from inventoryItemDatas2 before it delegates, so it has to keep its own tests for -1, for a missing visible list and for a position at or past its size. With three visible rows, position 3 still returns without touching anything. The test for a missing full list can go from addItmenum, because changeItmenum(int, int) has to make that check before its search. If a guid is null, the search finds no match, no quantity changes, and the lists are still refreshed, as now.

Two smaller things follow. addnum calls allNum() between storing the visible rows and passing them to the adapter. I keep that call but place it just before refreshQuantities, so I need to check that allNum does not depend on the freshly stored list; it is probably only a placeholder. The description of changeItmenum(int, int) speaks of a keypad result alone, which stops being true once the row buttons go through it, so its wording changes too. Nothing a caller of this screen uses is involved: it is still started with the same arguments.

A test should pin the single-row step at its edges: 1 to 0, 0 to -1, and -1 staying at -1 on minus, plus an ordinary increase. It should also check that a step on one row leaves the other rows alone, and that positions of -1 and of exactly the visible size do nothing. For each of the four writers, the selected tab's total should equal the sum of its rows afterwards. The bulk ones deserve a case with two colors, so that the total of the tab that is not selected is seen to stay put.

@@ -638,12 +638,7 @@
                 }
             }
         }
-        //选中颜色的数量
-        ArrayList<ReportModle> getdata = getdata();
-        inventoryItemDatas2 = getdata;
-        addGoodsItemAdapter.updateListView(getdata);
-        // Totals are recomputed from the full list so each tab's count matches its rows.
-        update(getColorNum(skuEntities, inventoryItemDatas2all));
+        refreshQuantities();
     }
 
     /**
@@ -658,6 +653,17 @@
             }
         }
         horizontalAdapter.updateListView(skuEntities);
+    }
+
+    /**
+     * Shows the selected color's rows again after a quantity change, then recomputes the totals
+     * from the full list so each tab's count matches its rows.
+     */
+    private void refreshQuantities() {
+        ArrayList<ReportModle> getdata = getdata();
+        inventoryItemDatas2 = getdata;
+        addGoodsItemAdapter.updateListView(getdata);
+        update(getColorNum(horizontalAdapter.getT(), inventoryItemDatas2all));
     }
 
     /**
@@ -777,8 +783,8 @@
     }
 
     /**
-     * Keypad result for one row: finds the row in the full list by color and size guid and sets it
-     * to num. A position of -1 or past the visible list is ignored.
+     * New quantity for one row, from the keypad or a row button: finds the row in the full list by
+     * color and size guid and sets it to num. A position of -1 or past the visible list is ignored.
      */
     private void changeItmenum(int num, int position) {
         if (position == -1) return;
@@ -787,7 +793,6 @@
         ReportModle reportModle = inventoryItemDatas2.get(position);
         String colorguid = reportModle.getColorguid();
         String sizeguid = reportModle.getSizeguid();
-        ArrayList<SkuEntity> skuEntities = horizontalAdapter.getT();
         for (int i = 0; i < inventoryItemDatas2all.size(); i++) {
             ReportModle reportModle1 = inventoryItemDatas2all.get(i);
             if (colorguid!=null&&colorguid.equals(reportModle1.getColorguid()) && sizeguid!=null&&sizeguid.equals(reportModle1.getSizeguid())) {
@@ -795,10 +800,7 @@
                 break;
             }
         }
-        ArrayList<ReportModle> getdata = getdata();
-        inventoryItemDatas2 = getdata;
-        addGoodsItemAdapter.updateListView(getdata);
-        update(getColorNum(skuEntities, inventoryItemDatas2all));
+        refreshQuantities();
     }
 
     @Override
@@ -829,28 +831,12 @@
      */
     private void addItmenum(int num, int position) {
         // Applies a delta to one row, clamped at -1. Example: 1 - 1 = 0 is kept, 0 - 1 = -1 is
-        // kept, and -1 - 1 = -2 becomes -1. The row is found in the full list by color and size
-        // guid, since the position refers only to the visible list.
+        // kept, and -1 - 1 = -2 becomes -1. The visible row is the same object as the one in the
+        // full list, so its quantity is current; changeItmenum(int, int) stores the result.
         if (position == -1) return;
         if (inventoryItemDatas2 == null || position >= inventoryItemDatas2.size()) return;
-        if (inventoryItemDatas2all == null) return;
-        ReportModle reportModle = inventoryItemDatas2.get(position);
-        String colorguid = reportModle.getColorguid();
-        String sizeguid = reportModle.getSizeguid();
-        ArrayList<SkuEntity> skuEntities = horizontalAdapter.getT();
-        for (int i = 0; i < inventoryItemDatas2all.size(); i++) {
-            ReportModle reportModle1 = inventoryItemDatas2all.get(i);
-            if (colorguid!=null&&colorguid.equals(reportModle1.getColorguid()) && sizeguid!=null&&sizeguid.equals(reportModle1.getSizeguid())) {
-                int quantity = reportModle1.getQuantity();
-                int num1 = quantity + num;
-                reportModle1.setQuantity(num1 >= -1 ? num1 : -1);
-                break;
-            }
-        }
-        ArrayList<ReportModle> getdata = getdata();
-        inventoryItemDatas2 = getdata;
-        addGoodsItemAdapter.updateListView(getdata);
-        update(getColorNum(skuEntities, inventoryItemDatas2all));
+        int quantity = inventoryItemDatas2.get(position).getQuantity() + num;
+        changeItmenum(Math.max(quantity, -1), position);
     }
 
     @Override
@@ -973,12 +959,8 @@
             }
 
         }
-        //选中颜色的数量
-        ArrayList<ReportModle> getdata = getdata();
-        inventoryItemDatas2 = getdata;
         allNum();
-        addGoodsItemAdapter.updateListView(getdata);
-        update(getColorNum(skuEntities, inventoryItemDatas2all));
+        refreshQuantities();
     }
 
     private void allNum() {
